The translucent top bars drawn by kinds 0, 5 and 12 always lay the theme background at a fixed 90% alpha. A screen cannot ask for a more solid bar, for example over busy content, or a lighter one. The only way to get another look today is to add a new kind. I want callers to be able to choose that alpha when they build the lambda. Existing construction must keep exactly today's 0.9 look. A value outside 0 to 1 should be refused when the lambda is built, not inside composition.

Kinds 0, 5 and 12 build the same kind of top bar. Each gets its own title and its own nested navigation kind. Each computes its colours inline as BarColorDefaults.colors(LongUtils.TRANSPARENT, LongUtils.withAlpha(background, 0.9f), state, 60), where background is read from the theme consumed through LocalThemeColors.key. The comment in kind 0 already says that kinds 5 and 12 pass the same pair. So the 0.9f is one design decision written out three times, and no caller can influence it.

The class carries two pieces of state, kind and content. Both constructors only assign those two. So when a caller that wraps kind 12 in a scaffold wants a different bar opacity, it has nothing to pass. It would have to add a new kind, copy the bar code once more and pick a new lambda key. That is how this switch would grow if nobody gives it a parameter.

I want one more public final field, backgroundAlpha, set by a new three-argument constructor. I also want a public constant DEFAULT_BACKGROUND_ALPHA of 0.9f. Both existing constructors keep their signatures and use that default. The two-argument one delegates to the new constructor. The arity one assigns the default directly, as it already assigns its other fields. That keeps every existing call site unchanged. A caller building kind 12 or kind 17 with the two-argument constructor still compiles and still gets 0.9f. Code that casts to ContentLambda and invokes it with a composer and 0 still compiles. The same holds for code that receives the type as a parameter.

The three bar cases then stop building their colours inline. They call one private helper, translucentBarColors(state), which makes the same BarColorDefaults.colors call with the same first colour and the same trailing 60. The only difference is this.backgroundAlpha in place of the literal. Moving the call into a helper does not reorder composer work. The colours were evaluated as a topBar argument before topBar ran, and they still are. The consume of LocalThemeColors.key happens at the same point in the group.

I chose a constructor argument over the alternatives the code itself suggests. One alternative is another set of kind numbers with a different literal. That only moves the fixed value and enlarges the switch further. Another is a shared static setting. That would make every bar in the program change together, and it is global mutable state in what is otherwise a value-like lambda. A per-instance final field fits the existing shape, where kind and content are already fixed per instance.

Validation belongs in the constructor. An alpha above 1, below 0, or NaN would otherwise reach LongUtils.withAlpha during composition. What that does with such input probably depends on its implementation, and failing there would point at composition rather than at the caller that chose the value. I write the check as a negated range test, !(alpha >= 0 && alpha <= 1). NaN fails both comparisons, so it is rejected too. A plain alpha < 0 || alpha > 1 would let NaN through. Both ends are inclusive. 0 gives a fully see-through second colour and 1 an opaque one, and both are legitimate choices.

Because the two-argument constructor now delegates, the default also passes through the check. 0.9f is inside the range, so nothing existing can start throwing.

The other kinds ignore the field. The icon-button kinds 2, 7, 11, 13, 14 and 16 never draw a bar. The screen kinds 1, 6, 9 and 15 hand content to a whole screen. Kinds 8 and 10 delegate to CreatorTopBar, whose colours are not chosen here. The default branch deliberately passes the opaque theme background first and 0L second with 62, which is a different scheme. Folding an alpha into that would change what the current default-branch caller gets. I leave it alone and state in the header comment that only 0, 5 and 12 use the value.

Should the nested navigation lambdas inherit the alpha? Cases 0, 5 and 12 create new ContentLambda(2, content), (7, content) and (13, content) for the navigation slot. Those kinds only draw an icon button and never read backgroundAlpha. Forwarding it would be harmless but meaningless, so those lines stay on the two-argument constructor.

The comment in kind 0 says the second colour is the theme background at 90% alpha. That becomes false for any caller that passes another value. I reword it to name the configured alpha and its 0.9 default, and keep the note that kinds 5 and 12 pass the same pair. The class header comment gains a sentence describing the new option and which kinds honour it.

Take kind 0 built with the two-argument constructor. Today the second colour is withAlpha(background, 0.9f). After the change it is withAlpha(background, this.backgroundAlpha), and backgroundAlpha is 0.9f, so the call is identical. Next take new ContentLambda(12, onBack, 1.0f). Today that constructor does not exist. Afterwards kind 12 draws keyCacheB over withAlpha(background, 1.0f), an opaque bar, with the same transparent first colour and trailing 60. Then new ContentLambda(12, onBack, 1.5f) throws IllegalArgumentException with "backgroundAlpha must be between 0 and 1, got 1.5" before anything is composed. Finally new ContentLambda(17, onBack, 0.5f) is accepted. It still takes the default branch, with the opaque background first and 0L second, because that branch never reads the alpha.

A test should pin several things. Both old constructors expose backgroundAlpha equal to DEFAULT_BACKGROUND_ALPHA and to 0.9f. The new constructor accepts exactly 0 and exactly 1. It rejects -0.01, 1.01 and Float.NaN with IllegalArgumentException. Rendering kinds 0, 5 and 12 with a fake or recording composer should show that the value passed to withAlpha equals the configured alpha. Rendering the default branch with a non-default alpha should show that its colours are unchanged.

The public field and constant are additions only. The kind and content fields and both existing constructor signatures are untouched, so nothing that relies on those names needs to change.

@@ -5,19 +5,25 @@
  * or 16. Those nested kinds, like 11 and 14, draw an icon button that calls the same Invokable, so
  * one callback travels from the outer bar down to the button. Kinds 1, 6, 9 and 15 hand the
  * Invokable to a whole screen. Kinds 3 and 4 build text buttons, and kinds 8 and 10 build a
- * creator top bar with a fixed title.
+ * creator top bar with a fixed title. Kinds 0, 5 and 12 draw the theme background at a
+ * configurable alpha, DEFAULT_BACKGROUND_ALPHA unless a caller picks another value from 0 to 1;
+ * every other kind ignores that value.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda implements Invokable2 {
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.9f;
+
     public final int kind;
     public final Invokable content;
+    public final float backgroundAlpha;
 
     public ContentLambda(int arity, int kind, Invokable content) {
         this.kind = kind;
         this.content = content;
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     }
 
     @Override // unnamed.Invokable2
@@ -40,9 +46,9 @@
                     // content as this bar's owner.
                     ComposeBlock navigation = CollectionBuilders.composableLambda(-79041834, new ContentLambda(2, content), state);
                     AppBarDefaultsData spacing = BarColorDefaults.defaultSpacing;
-                    // The first colour is transparent and the second the theme background at 90%
-                    // alpha; kinds 5 and 12 pass the same pair.
-                    TopBars.topBar(title, null, navigation, null, 0.0f, null, BarColorDefaults.colors(LongUtils.TRANSPARENT, LongUtils.withAlpha(((ThemeColors) state.consume(LocalThemeColors.key)).scheme.background, 0.9f), state, 60), null, null, state, 390, 442);
+                    // The first colour is transparent and the second the theme background at
+                    // backgroundAlpha (0.9 by default); kinds 5 and 12 pass the same pair.
+                    TopBars.topBar(title, null, navigation, null, 0.0f, null, translucentBarColors(state), null, null, state, 390, 442);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -111,7 +117,7 @@
                     // Kind 5 nests kind 7, whose icon is compactLayoutSpec.
                     ComposeBlock navigation = CollectionBuilders.composableLambda(-813624739, new ContentLambda(7, content), state);
                     AppBarDefaultsData spacing = BarColorDefaults.defaultSpacing;
-                    TopBars.topBar(title, null, navigation, null, 0.0f, null, BarColorDefaults.colors(LongUtils.TRANSPARENT, LongUtils.withAlpha(((ThemeColors) state.consume(LocalThemeColors.key)).scheme.background, 0.9f), state, 60), null, null, state, 390, 442);
+                    TopBars.topBar(title, null, navigation, null, 0.0f, null, translucentBarColors(state), null, null, state, 390, 442);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -180,7 +186,7 @@
                     // Kind 12 nests kind 13, whose icon is keyCacheC.
                     ComposeBlock navigation = CollectionBuilders.composableLambda(1079934802, new ContentLambda(13, content), state);
                     AppBarDefaultsData spacing = BarColorDefaults.defaultSpacing;
-                    TopBars.topBar(title, null, navigation, null, 0.0f, null, BarColorDefaults.colors(LongUtils.TRANSPARENT, LongUtils.withAlpha(((ThemeColors) state.consume(LocalThemeColors.key)).scheme.background, 0.9f), state, 60), null, null, state, 390, 442);
+                    TopBars.topBar(title, null, navigation, null, 0.0f, null, translucentBarColors(state), null, null, state, 390, 442);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -245,7 +251,26 @@
     }
 
     public ContentLambda(int kind, Invokable content) {
+        this(kind, content, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /*
+     * Builds a lambda whose translucent top bar (kinds 0, 5 and 12) draws the theme background at
+     * the given alpha instead of the default. NaN and values outside 0 to 1 are rejected here, so a
+     * bad value fails where it is chosen rather than during composition.
+     */
+    public ContentLambda(int kind, Invokable content, float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, got " + backgroundAlpha);
+        }
         this.kind = kind;
         this.content = content;
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    // The colours shared by kinds 0, 5 and 12: a transparent first colour and the theme background
+    // at this lambda's backgroundAlpha as the second.
+    private AppBarColors translucentBarColors(ComposerState state) {
+        return BarColorDefaults.colors(LongUtils.TRANSPARENT, LongUtils.withAlpha(((ThemeColors) state.consume(LocalThemeColors.key)).scheme.background, this.backgroundAlpha), state, 60);
     }
 }
